The application starts Stetho on every launch, release builds included. Stetho is a developer inspection tool: shipped builds have no use for it, yet every user pays for starting it during onCreate. Stetho should start only when the installed package is debuggable, and release builds should skip it. Other code also has no single, reliable way to ask whether it is running in a debuggable build, so the application class should expose that answer alongside the app context. Analytics, Realm, logging and the social SDK setup should behave as they do now.

Today onCreate runs the same fixed sequence whatever kind of build is installed. It sets the static context, the analytics channel, the Realm default configuration, Stetho, the logger and the WeChat and Weibo keys. initStetho always calls Stetho.initialize with the dumpapp and WebKit inspector providers, so a release install does the same developer-tool setup as a build on an engineer's phone. Nothing in the class separates the two cases. The header comment lists Stetho as an unconditional step.

The cause is simply that the class has no notion of build type. The fix is to find that out once, early, and have initStetho consult it. The class already owns "facts about this process that everyone reads statically", through appContext and getAppContext, so a public static isDebuggable next to it fits the existing pattern. Other code can then ask the same question without working it out again.

To find it out, I read the package's ApplicationInfo and test ApplicationInfo.FLAG_DEBUGGABLE in its flags. One alternative is the generated BuildConfig.DEBUG constant in the app package. The manifest flag is better here for two reasons. It describes the package that is actually installed, not the variant a module happened to be compiled as. And it depends only on the platform API rather than on a class the build generates. getApplicationInfo is available on the Application itself, so this needs no context lookup, and it needs one new import, android.content.pm.ApplicationInfo.

Ordering matters. The flag has to be set before initStetho reads it, so a new initDebuggable step goes right after initAppContext in onCreate. It could sit anywhere before initStetho. Putting it next to the context setup keeps all the "process facts" together at the top, and none of the later steps is reordered. The static field defaults to false. So anything that calls isDebuggable before onCreate gets false, the conservative answer, in the same way that getAppContext returns null before onCreate. I document that next to the field and on the accessor, as the existing field comment does for appContext.

In initStetho, the guard returns early when the build is not debuggable. The rest of the method stays exactly as it is, so debuggable builds get the same initializer with the same dumper and inspector providers. I add a short comment explaining why the early return exists, so nobody removes it thinking it is an accident.

Two examples. A debug install built with debuggable set in the manifest has FLAG_DEBUGGABLE in its flags. Today Stetho is initialized. After the change, initDebuggable stores true, isDebuggable returns true, and Stetho is initialized just as before. A release install has no FLAG_DEBUGGABLE. Today Stetho is still initialized. After the change, debuggable stays false, initStetho returns before touching Stetho, and isDebuggable reports false to anyone who asks. In both cases the analytics channel, the Realm configuration, the logger at LogLevel.FULL and the social platform keys are set exactly as now.

Edge cases are few. getApplicationInfo should never return null for a running application, but a null check costs nothing and makes the result false rather than a crash, which matches the conservative default. The flag cannot change while the process runs, so reading it once in onCreate is enough and needs no synchronisation beyond what the platform already gives for the static context. I am deliberately not touching the logger level in this change. Whether release builds should log less is a separate decision. It would also need a quieter LogLevel value, which this class does not use today and which still has to be checked in that enum.

Besides initStetho, a few other things change. The header comment now says that Stetho runs only in debuggable builds and that the debuggable flag is set early. Otherwise it would describe an unconditional step that no longer exists. Callers of getAppContext elsewhere, such as ApiFactory, SessionStore and the date and resource helpers, are unaffected. The method and its behaviour stay the same, and isDebuggable is a pure addition.

A test should pin down both directions. Under Robolectric, with an application whose ApplicationInfo.flags include FLAG_DEBUGGABLE, isDebuggable is true after onCreate. With the flag cleared, it is false and Stetho's initializer is never invoked. A third check should confirm that isDebuggable is false before onCreate has run.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that runs one-time setup in onCreate and exposes the application Context
  * statically. initAppContext runs first because initAnalytics and initRealm read getAppContext,
- * and ApiFactory also reads it to find the API base URL. The remaining steps set the analytics
- * channel, the Realm default configuration, Stetho, the logger and the WeChat and Weibo keys.
+ * and ApiFactory also reads it to find the API base URL. initDebuggable then records whether the
+ * installed package is debuggable, which initStetho reads. The remaining steps set the analytics
+ * channel, the Realm default configuration, Stetho (debuggable builds only), the logger and the
+ * WeChat and Weibo keys.
  */
 package com.taltaza.doto.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,11 +33,17 @@
    * Set once in onCreate; it is null before that, so getAppContext callers must not run earlier.
    */
   private static Context appContext;
+  /**
+   * Whether the installed package carries the debuggable flag. Set once in onCreate; it is false
+   * before that, which is also the answer for release builds.
+   */
+  private static boolean debuggable;
 
   @Override
   public void onCreate() {
     super.onCreate();
     initAppContext();
+    initDebuggable();
     initAnalytics();
     initRealm();
     initStetho();
@@ -59,6 +68,11 @@
   }
 
   private void initStetho() {
+    // Stetho is a developer inspection tool; release builds have no use for it and should not
+    // pay for starting it on every launch.
+    if (!isDebuggable()) {
+      return;
+    }
     Stetho.initialize(Stetho.newInitializerBuilder(this)
         .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
         .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
@@ -81,7 +95,20 @@
     appContext = getApplicationContext();
   }
 
+  private void initDebuggable() {
+    ApplicationInfo info = getApplicationInfo();
+    debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   public static Context getAppContext() {
     return appContext;
   }
+
+  /**
+   * Whether the installed package is debuggable. Valid only after onCreate has run; before that it
+   * reports false.
+   */
+  public static boolean isDebuggable() {
+    return debuggable;
+  }
 }
